Callers of the two department-folder lookups cannot tell what became of a call. Both methods return nothing, and when the transport is not valid, or the connection is not over TCP, they come back with the return code and the folder holder just as the caller passed them in. That looks the same as a reply which happened to leave those values.

After a lookup, the client should be able to ask the stub whether the request went out and whether a reply was read. The existing signatures, the requests sent and the filling of the holders must stay as they are.

Both lookups are void and hand their results back through returnCode and ohDeptFldrs. Those two holders are registered on the transport only inside the isViaTcp() branch, after sendAll(true) has returned, and they are filled from the reply there. On every other path the caller gets back the objects it passed in, with whatever they held before.

There are several such paths. The comment on getDeptFldrsByAuth says that an invalid transport makes the call return with ohDeptFldrs unchanged. The comment in getDeptNFldrPairListByAuth says that off TCP nothing is read back, so returnCode keeps the caller's value. A third path is an exception somewhere in the try block, which lands in the catch. What the caller sees then depends on the shared handling behind that catch, which I still have to check, but the void signature itself says nothing about how far the call got.

This matters because the ambiguity falls on the answer itself. Suppose a caller reuses a returnCode that an earlier lookup left at a success value, along with the ohDeptFldrs from that lookup, and calls getDeptFldrsByAuth with nAuthType 3 while the transport is not valid. Today the call returns, the old code still reads as success, and the old folders look like the answer for type 3. With the new lines the state is set to LOOKUP_NOT_SENT, which is 0, before the transport is even created, and it is still 0 when the call returns, so the caller can see that the folders are not an answer to this request.

I want to record progress rather than a verdict. A lookup passes two points that matter: sendAll(true) returning, and getParamList() returning. So three values are enough: not sent, sent, and replied. Each is assigned right after the step it describes, which means an exception leaves the state at the last step that really finished. That spares me from touching the catch or finally parts at all, and the result does not depend on whether the error handling swallows the exception or throws it on.

The obvious alternative is to write a special value into returnCode when nothing comes back. I reject that because the off-TCP behaviour is documented as keeping the caller's value, and existing callers may count on it; any number I picked could also clash with a code the server uses. Changing the return type from void is no better, since both methods implement DeptFldrsMsg and their signatures have to match it. A query on the stub is purely additive: old callers compile and behave as before, and new ones ask if they care.

The price is that the query lives on DeptFldrsMsgStub and not on the interface. Code that holds the object only as DeptFldrsMsg needs the stub type to reach it. I accept that, because putting it on the interface would force every other implementer, probably including a server-side one, to answer a question that only makes sense for a client call. The state is also per instance and describes only the latest lookup, so it has to be read before the next call on the same stub. Two threads sharing one stub would overwrite each other's state; createTransport() takes no argument, so the transport is probably held per stub too and such sharing is doubtful already. I say in the comment that the value belongs to the most recent lookup.

Resetting at the start of each method is the part that is easy to get wrong. Without it, a successful getDeptFldrsByAuth followed by a getDeptNFldrPairListByAuth that never sends would still report the first call's reply. The reset therefore sits before the try, ahead of createTransport(), so even a failure to create the transport reports 0. A fresh stub also starts at 0, which is truthful, since nothing has been sent.

The middle value needs careful wording. Off TCP, a lookup for nFldrYear 2005 sends its request and skips the whole reading branch: at present the caller learns nothing, and afterwards it reads LOOKUP_SENT, which is 1. The same 1 results if receiveAll() or getParamList() throws, and in that case the holders may have been partly touched, so the comment must say they are not to be relied on rather than promise that they are untouched. Over TCP with a complete reply the state ends at LOOKUP_REPLIED, 2. That says only that a reply was read; returnCode still decides whether the server was content, and the comment says so as well.

Nothing on the wire moves. The order of sendAll, the two add calls, receiveAll and getParamList is the same, and the assignments only stand before, between or after them. The remark about returnCode off TCP stays true, and I extend it to mention the state; the comment on the first lookup likewise gains the state for an invalid transport.

A test should use a transport and connection source it can control, and pin down each value for both lookups: 0 for an invalid transport, 1 off TCP with returnCode unchanged, 1 when reading the reply throws, and 2 after a full TCP reply. The most useful case is the sequence, a replied lookup followed on the same stub by one that is not sent, which must end at 0. It should also check that a reply carrying a failing returnCode still gives 2, so that nobody later turns the state into a success flag.

@@ -16,14 +16,47 @@
 import com.hs.gw.homs.services.DeptFldrsMsg;
 
 public class DeptFldrsMsgStub extends StubBase implements DeptFldrsMsg {
+
+  /**
+   * The request of the lookup did not go out completely, for example because the transport was
+   * not valid. Also the state of a stub that has made no lookup yet.
+   */
+  public static final int LOOKUP_NOT_SENT = 0;
+
+  /**
+   * The request went out but no complete reply was read, either because the connection is not
+   * over TCP or because reading failed. returnCode and ohDeptFldrs are no answer to the request.
+   */
+  public static final int LOOKUP_SENT = 1;
+
+  /**
+   * The request went out and its reply was read into returnCode and ohDeptFldrs. Whether the
+   * server could serve the request is still told by returnCode alone.
+   */
+  public static final int LOOKUP_REPLIED = 2;
+
+  /** How far the most recent lookup came; one of the LOOKUP_ values. */
+  private int nLookupState = LOOKUP_NOT_SENT;
+
+  /**
+   * Tells how far the most recent department-folder lookup on this stub came. Each lookup starts
+   * again at LOOKUP_NOT_SENT, so read the state before making the next one.
+   *
+   * @return LOOKUP_NOT_SENT, LOOKUP_SENT or LOOKUP_REPLIED
+   */
+  public int getLookupState() {
+      return nLookupState;
+  }
   
   /**
    * The authority type travels as an IntHolder after the user id; if the transport is not valid
-   * the call returns with ohDeptFldrs unchanged.
+   * the call returns with ohDeptFldrs unchanged and getLookupState gives LOOKUP_NOT_SENT.
    */
   public void getDeptFldrsByAuth(HS_ID hsUserID    
                              , int nAuthType, ReturnCode returnCode,
                              ObjectHolder ohDeptFldrs) {
+      // Forget the previous lookup before anything here can fail.
+      nLookupState = LOOKUP_NOT_SENT;
       try {
           HNetTransport trans = createTransport();            
           
@@ -35,6 +68,7 @@
           trans.add( new IntHolder( nAuthType              ));           
 
           trans.sendAll(true);
+          nLookupState = LOOKUP_SENT;
           
           if (getConnectionSource().isViaTcp()){
               trans.add(returnCode);
@@ -42,6 +76,7 @@
           
               trans.receiveAll();
               trans.getParamList();          
+              nLookupState = LOOKUP_REPLIED;
           }
       }
       catch(Exception e) { 
@@ -62,6 +97,8 @@
                         int nFldrYear,
 	  								    ReturnCode returnCode,
                                         ObjectHolder ohDeptFldrs) {
+      // Forget the previous lookup before anything here can fail.
+      nLookupState = LOOKUP_NOT_SENT;
       try {
           HNetTransport trans = createTransport();            
           
@@ -76,14 +113,17 @@
 	        trans.add( new IntHolder( nFldrYear              ));           
 
           trans.sendAll(true);
+          nLookupState = LOOKUP_SENT;
           
-          // Off TCP nothing is read back, so returnCode keeps the caller's value.
+          // Off TCP nothing is read back, so returnCode keeps the caller's value and the state
+          // stays at LOOKUP_SENT.
           if (getConnectionSource().isViaTcp()){
               trans.add(returnCode);
               trans.add(ohDeptFldrs);
           
               trans.receiveAll();
               trans.getParamList();          
+              nLookupState = LOOKUP_REPLIED;
           }
       }
       catch(Exception e) {
